The progress bar can only label itself with a whole percentage, or with a message passed along with a value. When the range counts things, such as files or images, "42%" hides how many are done, and on a narrow bar the figure may be unwanted altogether.

Let callers choose whether a bar shows the percentage, the current value against the maximum (as in "5 / 12"), or no figure. The choice should apply at once, replacing any message on display. Messages set explicitly must still appear under every choice. Bars that choose nothing must look as they do today.

The label of this widget has one automatic form. The update method works out a percentage from the current value and the range, sets the bar width from it, and then writes the same percentage, formatted with the pattern "0" and followed by a percent sign, into the label. The only other text a caller can get there is the message given to setText, which is written over the figure once update has run.

That is a poor fit for a range that counts items. The class already lets callers set a maximum, so it invites use with real quantities, but the label throws those quantities away. Take a minimum of 0, a maximum of 12 and a value of 5: the division gives about 0.4167, the width becomes about 41.67%, and the label reads "42%". Nothing on screen says that five of twelve are done.

Large ranges suffer more. With a maximum of 5000 and a value of 12, the percentage is 0.24 and the label reads "0%", although work is clearly moving. More decimals would ease that case, but they still would not tell the user the count, which is the figure that means something here.

A caller could work around this today by building its own string and passing it to setText every time. I don't like that as the answer. The caller would have to repeat the range the bar already holds, and a later call to setMaximum runs update, which puts the percentage back over the message. The bar owns the value and the maximum, so it should be able to write them itself and keep them current.

So I want a small setting on the bar with three choices: percentage, value against maximum, and no figure. An enum suits this better than a pair of booleans, because the choices exclude each other and two flags would allow a combination with no meaning. A free template string or a formatter callback would be more flexible, but nothing in this class calls for that, and it would leave each caller to invent its own notation.

The default has to be the percentage. The background visualizers and the media progress widget create or drive bars through setValue and setText and never state a preference, so they must go on getting the same text. Giving the new field its starting value in its declaration means it is set before the constructor body runs, so the no-argument constructor needs no attention.

Inside update, the width calculation stays as it is, and only the last step changes: the label is handed to a helper that looks at the chosen mode. With the 0 to 12 example and the default mode, the helper writes "42%", exactly as now. In value mode it writes "5 / 12", while the bar is still about 41.67% wide. For 12 of 5000 it writes "12 / 5000" where the percentage would read "0%". I reuse the existing number format for both integers so that the digits come out in the same way in either form.

For a range that does not start at zero, I have to decide what the value form means. I show the value and the maximum as the caller set them, not offset by the minimum. With a range of 20 to 120 and a value of 45, the bar is a quarter full and the label reads "45 / 120". That matches the numbers the caller works with, and it is worth stating in the enum's comment because the label and the width then don't express the same ratio.

For the mode without a figure, I hide the label widget instead of blanking its text. Hiding has a consequence for setText: it calls update first, which would hide the label, so writing the message alone would leave it unseen. A message is something the caller explicitly asks for, such as the completed and error messages the background task visualizer sets, so setText has to make the label visible again after update. The next ordinary update hides it once more, which is the same lifetime a message has now, since update already overwrites it. Whether the bar keeps its height with the label hidden depends on the style sheet, and that still has to be checked in a browser.

Changing the mode should take effect immediately, so the setter stores it and runs update with the current value. If a message is on display at that moment, the figure replaces it, or the label disappears when no figure is wanted. That is how setMaximum already treats a message, and I prefer the consistency to an extra flag remembering where the label text came from. The setter's comment should say so, because a caller could be surprised by it.

Two edge cases deserve a look. When the minimum equals the maximum, the percentage is NaN or infinite, as the comment in update notes; the value form does not use the percentage, so its label stays readable, for example "0 / 0", while the width is no better than before. Also, setText stores its value without limiting it, so switching to value mode after setText with 150 on a maximum of 100 shows "150 / 100". That is an honest rendering of the stored state, and I leave the clamping rules alone.

A test should pin the default first: value 5 of 12 gives "42%" without any mode being set. Then value mode gives "5 / 12", and lowering the maximum to 4 gives "4 / 4", because setMaximum pulls the value down before it updates. With no figure, the label is hidden after setValue, visible with the right text after setText, and hidden again after another setValue. Finally, going back to the percentage should restore both visibility and text. These tests probably need a GWT test environment, since the class builds real widgets.

@@ -12,15 +12,35 @@
 
 /**
  * ProgressBar
+ * <p>
+ * Shows a bar whose width follows the value within the range, and a label on top of it. What the
+ * label says is chosen with {@link #setLabelMode(LabelMode)}; by default it is the percentage.
+ * A message given to {@link #setText(int, String)} is shown in every mode.
  * 
  */
 public class ProgressBar extends Composite {
+
+	/**
+	 * What the label shows as long as no message is set.
+	 */
+	public enum LabelMode {
+		/** The progress within the range as a whole percentage, for example "42%". */
+		PERCENTAGE,
+		/**
+		 * The value and the maximum, for example "5 / 12". Both are shown as they were set, the
+		 * minimum is not subtracted from them.
+		 */
+		VALUE,
+		/** No figure at all, only the bar. */
+		NONE
+	}
 
 	private static NumberFormat numberFormat = NumberFormat.getFormat("0");
 	private FlowPanel base;
 	private HTML bar;
 	private Label text;
 	private int minimum = 0, maximum = 100, value = 0;
+	private LabelMode labelMode = LabelMode.PERCENTAGE;
 	
 	public ProgressBar() {
 		// The style sheet must be injected before the "ProgressBar", "Bar" and "Label" class names
@@ -40,7 +60,8 @@
 	}
 	 
 	/**
-	 * Sets the bar width and the label to the percentage of the given value within the range.
+	 * Sets the bar width to the percentage of the given value within the range, and the label to
+	 * the figure that the label mode asks for.
 	 */
 	private void update(int currentValue) {
 		// Equal minimum and maximum make the divisor zero, so the float result is NaN or infinite
@@ -48,7 +69,25 @@
 		float percentage = ((float)(currentValue-minimum) / (float)(maximum - minimum));
 		percentage *= 100;
 		bar.setWidth(percentage + "%");
-		text.setText(numberFormat.format(percentage)+"%");		
+		updateLabel(currentValue, percentage);
+	}
+
+	/**
+	 * Writes the figure for the current label mode, or hides the label if no figure is wanted.
+	 */
+	private void updateLabel(int currentValue, float percentage) {
+		switch (labelMode) {
+			case VALUE:
+				text.setText(numberFormat.format(currentValue) + " / " + numberFormat.format(maximum));
+				break;
+			case NONE:
+				// The old text may stay, the label is hidden below.
+				break;
+			default:
+				text.setText(numberFormat.format(percentage)+"%");
+				break;
+		}
+		text.setVisible(labelMode != LabelMode.NONE);
 	}
 
 	/**
@@ -85,6 +124,23 @@
 	}
 
 	/**
+	 * @return the label mode
+	 */
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Chooses what the label shows. Takes effect at once, so a message that is currently shown
+	 * is replaced, just as it is when the range changes.
+	 * @param labelMode the label mode to set
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		this.labelMode = labelMode;
+		update(value);
+	}
+
+	/**
 	 * @return the value
 	 */
 	public int getValue() {
@@ -101,7 +157,8 @@
 	}
 
 	/**
-	 * Sets a value for the progress bar and also a new message
+	 * Sets a value for the progress bar and also a new message. The message is shown in every
+	 * label mode and stays until the next change of the value, the range or the label mode.
 	 * @param value
 	 * @param msg
 	 */
@@ -110,7 +167,9 @@
 		// 0% or above 100%.
 		this.value = value;
 		update(value);
-		// Runs after update so the message replaces the percentage text that update just wrote.
+		// Runs after update so the message replaces the figure that update just wrote, and is
+		// visible even if update has hidden the label.
+		text.setVisible(true);
 		text.setText(msg);		
 	}
 }
